On the order details screen the markers are fitted to the map using the bottom edge of the order status panel as the lower padding. If the drawing action runs before that panel has had its first layout, the edge is still 0, so the map is framed as if there were no panel and markers can end up behind it. The markers should always be framed with the panel's real position, even when the action comes early. A panel that is hidden and takes up no space must not keep the markers from appearing.

The order details action looks up two views, parentOrderStatus and bottom_sheet_layout, and goes on only if both exist. It then hands the markers to drawPolygon with dp(96.0f) as one padding and the getBottom() of the status panel as the other. The existence check is sound as far as it goes, but it answers a weaker question than the one the padding depends on. A view exists from the moment its layout is inflated, while its edges carry real values only after a layout pass.

Between those two moments getBottom() returns 0. Nothing throws and nothing looks wrong in the code: the polygon is simply drawn with a lower padding of 0. The map then treats the full height as free space, and a marker near the bottom can sit under the panel. Since the action is deferred, its timing relative to the first layout is a matter of luck, and the result is not corrected unless something else draws the markers again.

Take a panel whose bottom edge ends up at 420 pixels. If the action runs after layout, the present lines call drawPolygon with dp(96.0f) and 420, which is right. If it runs before layout, they call it with dp(96.0f) and 0, and that is the final framing for that action. With the new lines the first case is identical, and in the second nothing is drawn at first; once the layout is done the call goes out with dp(96.0f) and 420.

The way to get there is to recognise a panel that is still waiting for its first layout and to run the same action again when the wait is over. The runnable already holds the fragment, the markers and the kind, so I can register this itself and need no second object. The repeated run goes through all the checks again, so a fragment whose views have disappeared in the meantime is still left alone. The map is also looked up afresh, so a map that becomes available during the wait gets its markers too.

For the moment of the second run I choose OneShotPreDrawListener from androidx.core, the library that NestedScrollView already comes from. It fires once, after layout and before the frame is drawn, so the user does not see a wrongly framed map first. It also unregisters when the view is detached, so an action waiting on a closed screen goes away with that screen's view.

I consider three other routes. Posting the runnable again from a layout listener puts it at the end of the message queue, where an older set of markers could be drawn after a newer one that is already queued. Drawing straight from the layout listener keeps the order but touches the map in the middle of a layout pass. Drawing at once with 0 and again later would show a visible jump and do the work twice. Running before the draw avoids all of these.

Waiting brings one danger of its own: a panel that never gets a layout pass would hold the markers back for good. That applies to a view that is GONE and equally to one inside a GONE parent. So the test for waiting has to walk up through the parents and give up on waiting as soon as it meets a GONE one. In that situation the action draws immediately with whatever getBottom() reports, which is 0 for a panel that has never been laid out. That is the present behaviour and also a sensible value, because a panel that takes up no space needs no padding. An INVISIBLE panel does get laid out, so it can be waited for.

Several of these actions may arrive before the first layout. Each registers separately, and the listeners are called in the order in which they are added, so the most recent markers are still drawn last. An action that runs after layout draws directly, by which time the waiting ones have already had their turn.

Constructing and posting the runnable stays as it is for callers, and the other kinds do not take part in this. What a caller can notice is that for kind 2 the drawing may come slightly later than run() itself, and that one instance may run twice. That is worth stating in the class comment, since a reader would otherwise assume that everything is finished when run() returns.

A test should pin down four situations. With a laid out panel, drawPolygon is called once, immediately, with the panel's bottom edge. With a visible panel that has no layout yet, it is not called during run(), and is called exactly once with the real edge after the first layout. With a GONE panel, or a visible one in a GONE parent, it is called immediately. And if the view is detached before the first layout, it is never called.

@@ -1,6 +1,9 @@
 package app.delivery.tasks;
 
+import android.view.View;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,10 @@
 
 /**
  * Runnable for several deferred actions; {@code kind} selects which one is run.
+ *
+ * Kind 2 depends on the position of the order status panel on screen. If it is run before that
+ * panel has been laid out, nothing is drawn yet and the same instance is run again right after
+ * the layout, so the drawing can come later than the first call of {@code run}.
  */
 public final class TaskRunnable implements Runnable {
 
@@ -106,16 +113,26 @@
             }
             case 2: {
                 //Draws all markers on the order details map, above the order status panel.
+                //Waits for the first layout of the panel if that has not happened yet.
                 OrderDetailsFragment fragment = (OrderDetailsFragment) this.target;
                 Double[][] allMarkers = (Double[][]) this.argument;
                 Checks.checkNotNullParameter((Object) fragment, "this$0");
                 Checks.checkNotNullParameter((Object) allMarkers, "$allMarkers");
                 // Both views must still exist, since the bottom edge of the status panel is used
                 // as the lower map padding.
-                if (((ConstraintLayout) fragment.findViewCached(R.id.parentOrderStatus)) != null && ((NestedScrollView) fragment.findViewCached(R.id.bottom_sheet_layout)) != null) {
+                ConstraintLayout orderStatus = (ConstraintLayout) fragment.findViewCached(R.id.parentOrderStatus);
+                if (orderStatus != null && ((NestedScrollView) fragment.findViewCached(R.id.bottom_sheet_layout)) != null) {
+                    // Before its first layout the panel reports 0 as its bottom edge, which would
+                    // frame the markers as if there were no panel. The whole action is run again
+                    // before the next frame is drawn, when the edge is known. The listener is
+                    // dropped if the panel is detached first.
+                    if (isAwaitingLayout(orderStatus)) {
+                        OneShotPreDrawListener.add(orderStatus, this);
+                        return;
+                    }
                     Map map = fragment.map;
                     if (map != null) {
-                        map.drawPolygon(allMarkers, ResourceUtils.dp(96.0f), ((ConstraintLayout) fragment.findViewCached(R.id.parentOrderStatus)).getBottom());
+                        map.drawPolygon(allMarkers, ResourceUtils.dp(96.0f), orderStatus.getBottom());
                     }
                 }
                 return;
@@ -149,4 +166,27 @@
         }
     }
 
+    /**
+     * Tells whether the view still has its first layout ahead of it, so that its edges do not
+     * hold real positions yet.
+     *
+     * A view that is gone, or that sits inside a gone parent, is left out of the layout. It does
+     * not count as awaiting one, because the wait might never end.
+     */
+    private static boolean isAwaitingLayout(View view) {
+        if (view.isLaidOut()) {
+            return false;
+        }
+        // The topmost parent in a window is not a View itself, which ends the walk.
+        Object current = view;
+        while (current instanceof View) {
+            View currentView = (View) current;
+            if (currentView.getVisibility() == View.GONE) {
+                return false;
+            }
+            current = currentView.getParent();
+        }
+        return true;
+    }
+
 }
